When an entity has no `TextValidator`, or when `exitInfo` has no entity to compare with, `ExitInfoSuspendAction` stops before it refreshes anything. The toggled flag, the loading shimmer, the `VisibleRegion.read` call and the awaited `exitInfo.read` are all skipped, although none of them needs a validation result, so the screen can keep outdated state.

A missing validator or compared entity should skip only the text check and leave the error text as it is. The rest of the step should run as usual, which means that the step may now suspend or fail in `exitInfo.read` in these cases.

The first run of `invokeSuspend` has two jobs. It checks the entity's text against a second entity, and it refreshes view state that belongs to `exitInfo`. The header comment describes the second job as re-applying the toggled flag, updating the loading shimmer, passing region, timer and flag values to `VisibleRegion.read`, and finally awaiting `exitInfo.read`. Nothing in that list takes the validator or its output as input.

The present code ties the two jobs together through early returns. If `validator` is null, the block returns `unit`, and if `comparedEntity` is null, the next block returns `Unit`. Both returns leave the whole function, not just the check. The comment above the first one says so directly: the run ends before it touches the error text or any view state. Skipping the error text is right, because there is nothing to compute it from. Skipping the refresh is the bug, because a missing validator says nothing about whether the shimmer or the flag is up to date.

Take an entity without a validator. Today the first block computes its step, returns `unit`, and the caller sees a normal completion although no refresh happened. With the change, `comparedEntity` becomes null without a read, `setErrorText` is not called, and execution continues to the flag write and everything after it. Now take an entity with a validator, whose text is "abc", and a compared entity whose text is "abd". Both before and after, `validator.write("abc", "abd")` runs and its result becomes the error text, followed by the refresh.

I want to remove the two returns and make only the check conditional. Moving the refresh above the validation would also make it run every time, but it would reverse the order for the normal case: the error text would then be set after the refresh, and after the awaited call if that were moved too. Repeating the refresh inside each null branch would keep the order but leave three copies to maintain. A single if/else around the text comparison keeps the order and needs only one refresh path.

The read of the compared entity needs some care once the validator branch no longer returns. Without a condition, `CrashlyticsReportApplicationExitInfo.read` would run for an entity that has no validator, which does not happen today and serves no purpose. I therefore make `comparedEntity` null directly when `validator` is null. The condition `validator == null || comparedEntity == null` then covers both cases, and in its else branch Kotlin smart-casts both values to non-null, so the two `setErrorText` calls need no extra assertions.

The branch counters also have to survive the longer path, since the null cases now reach guards that they used to avoid. I keep both existing counter updates. Suppose there is no validator and `branchMirror` is 127: the first step is 170, so `branchCounter` becomes 42, and the second step is 109, so `branchMirror` becomes 109. The next step is 42 + 87 = 129, which is odd, so the `step % 2 == 0` branch is not taken and the refresh proceeds. `step` is now local to each branch of the comparison, so the mutable variable that the later code reuses is declared at the `branchCounter + 87` line.

There is one consequence that a caller can notice. A run without a validator or a compared entity used to complete at once with `Unit`. It now awaits `exitInfo.read`, so it may return the suspension marker, and a failure from that call reaches the caller. That is already the behaviour for a run that has both values, so I consider it correct here as well. I leave any existing error text alone in the null cases, because clearing it would be a separate decision about validation.

Tests should cover three cases: no validator, a validator with no compared entity, and both present. The first two should confirm that `setErrorText` is never called while the flag write, the shimmer update and the awaited read still happen. The first should also confirm that the compared entity is not read. The third should confirm that the error text is set from the entity's own text and the compared text, in that order, before the refresh begins. The comments that describe the early ends need to change too, including the header.

@@ -3,8 +3,9 @@
  * refreshes related view state. `invoke` hands off to `dispatch`, which reaches `invokeWith`. That
  * builds a new instance through `create` and `createWith`, then starts it with
  * `invokeSuspend(Unit)`. On that first run the step takes a `TextValidator` for `entity` and reads
- * the entity to compare with from `exitInfo`. It stores the validator's output as the entity's
- * error text, then re-applies the toggled flag and updates the loading shimmer. It also passes
+ * the entity to compare with from `exitInfo`. When both exist it stores the validator's output as
+ * the entity's error text; otherwise it leaves that text alone. Either way it then re-applies the
+ * toggled flag and updates the loading shimmer. It also passes
  * region, timer and flag values to `VisibleRegion.read`. Last, it awaits `exitInfo.read`, and if
  * that suspends, a later resume only checks the outcome.
  */
@@ -81,24 +82,22 @@
             } else {
                 validator = null
             }
-            // With no validator there is nothing to check, so the run ends with Unit before it
-            // touches the error text or any view state.
+            // With no validator there is nothing to check, so the error text is left as it is. The
+            // view state below does not depend on the check and is still refreshed.
             if (validator == null) {
-                val unit = Unit
                 val step = branchMirror + 43
                 branchCounter = step % 128
                 if (step % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                return unit
             }
 
             val comparedArgs = arrayOf<Any?>(exitInfo)
             val disposerKey = DisposerKeys.Source.key()
             val presenceKey = PresenceKeys.key()
-            // Reads the entity whose text is compared against; if none is available the run ends
-            // early, again with no change made.
-            val comparedEntity = CrashlyticsReportApplicationExitInfo.read(
+            // Reads the entity whose text is compared against, but only when there is a validator to
+            // use it. It may be missing, in which case the error text is again left as it is.
+            val comparedEntity = if (validator == null) null else CrashlyticsReportApplicationExitInfo.read(
                 comparedArgs,
                 TransportKeys.read(),
                 147179418,
@@ -107,25 +106,24 @@
                 -147179417,
                 disposerKey
             ) as MoneyEntity<*>?
-            if (comparedEntity == null) {
+            if (validator == null || comparedEntity == null) {
                 val step = branchCounter + 67
                 branchMirror = step % 128
-                return Unit
-            }
-
-            val current = entity
-            // The entity's own text is passed first and the compared entity's text second.
-            // Whatever `validator.write` returns for that pair becomes the entity's error text.
-            val currentText = current.displayText()
-            var step = ((branchMirror or 0x6d) shl 1) - (branchMirror xor 0x6d)
-            branchCounter = step % 128
-            if (step % 2 != 0) {
+            } else {
+                val current = entity
+                // The entity's own text is passed first and the compared entity's text second.
+                // Whatever `validator.write` returns for that pair becomes the entity's error text.
+                val currentText = current.displayText()
+                val step = ((branchMirror or 0x6d) shl 1) - (branchMirror xor 0x6d)
+                branchCounter = step % 128
+                if (step % 2 != 0) {
+                    current.setErrorText(validator.write(currentText, comparedEntity.displayText()))
+                    throw NullPointerException()
+                }
                 current.setErrorText(validator.write(currentText, comparedEntity.displayText()))
-                throw NullPointerException()
-            }
-            current.setErrorText(validator.write(currentText, comparedEntity.displayText()))
-
-            step = branchCounter + 87
+            }
+
+            var step = branchCounter + 87
             branchMirror = step % 128
             if (step % 2 == 0) {
                 val info = exitInfo
